Feedback from some devices can never be stored. The device model and the uid are used as Realtime Database keys exactly as they arrive, and only the app version has its dots replaced. One forbidden character, such as a dot in a model name, gets the whole update refused, so every copy of the message is lost.

Feedback should be stored whatever these three texts contain. Each should stay one key level, even with a slash in it, although such models then appear under a different node than today. Keys that are valid today and all stored values must stay unchanged.

The fan-out in getMapToUpdateFeedback builds one path per index, and several of those paths contain text that this code does not choose. The deviceModels path takes feedback.deviceModel, the users path takes feedback.uid, and the appVersions path takes feedback.appVersion. Only the last one is treated as a key: it calls replace(".", ","), and the comment above it says that database keys cannot contain a dot. The same rule applies to the other two, but they are passed to FirebaseUpdateMapper.getMapPath untouched.

The dot is not the only problem. The Realtime Database also forbids '#', '$', '[', ']' and the ASCII control characters in a key, and '/' is its path separator. A device model is free text set by a manufacturer, so a dot or a slash in it is quite possible. A uid is probably alphanumeric in most cases, but a custom authentication scheme can issue almost any string, so I don't want to rely on that.

The damage is larger than one missing index entry. All copies go out in one updateChildren call, and such an update is applied completely or not at all. If the deviceModels path is invalid, the copies under all, users, appVersions and types are lost with it, and so is the one under error. The user's message disappears because of a character in the name of their phone.

Take the model "Tab 7.0 - gt70". Today its path segment is "Tab 7.0 - gt70", the dot makes the key invalid and nothing is stored. With the new code the segment becomes "Tab 7,0 - gt70" and every copy can be written. The version "5.1" gives "5,1" both before and after, so the existing appVersions nodes keep collecting entries under the same names.

A slash fails differently. For the model "A1/A2 - a1", getMapPath probably joins its arguments with slashes, so today the entry lands one level too deep, under "A1" and then "A2 - a1". Anything that reads deviceModels as model, then feedback id, finds a wrong shape there. The new key is "A1_A2 - a1", which is a single level. This is the one case where feedback that is stored today moves to another node. Entries already written in the nested form stay where they are, and I accept that because the nested form was never a usable index.

For the replacement itself I consider percent-encoding, which would be reversible. It would also have to encode the percent sign, and the standard URL encoder changes spaces as well, so ordinary models would get new keys and their history would be split over two nodes. It would also turn "5,1" into something else. Replacing one character with one character leaves every valid key alone, so I keep the comma for the dot and use an underscore for everything else that is forbidden.

The cost is that the mapping can't be reversed and that two texts can share a key: "A/B" and "A_B" both become "A_B". That is acceptable for an index. Each entry still ends in its own feedback id, so nothing is overwritten, and the value map still carries deviceModel, uid and appVersion exactly as reported. I put a comment at the value map to say so, because somebody could otherwise be tempted to clean the values too and lose the real model name.

The control character check needs some care. Kotlin's isISOControl also matches the range from 128 to 159, which the database allows, so using it would change keys that are valid now. I compare against the space character and '\u007F' instead, which covers exactly 0 to 31 and 127. An empty text stays empty, as it does today; I don't invent a placeholder for it, because that would be a separate decision about where such feedback belongs.

I also separate the list of paths from the map of values. With three segments going through toDatabaseKey, the rule for which text needs it is easier to check when all paths sit together in getIndexPaths, and the map then only assigns the same feedbackValues to each of them. The type segment stays as it is, because it is probably always one of the app's own constants. The feedback id also stays raw, since it probably comes from push, which only produces valid keys. The error path still depends on errorMessage being non-null.

Nothing changes for callers in terms of signatures. The dependency injection modules hand over FeedbackUtilsImpl as the feedbackUtils object, and the public sendFeedback keeps its four parameters. toDatabaseKey and getIndexPaths are internal, not private, so that a test in the same module can reach them without a database. The header comment and the KDoc of sendFeedback should mention the key handling, since both describe how a feedback gets filed.

A test should pin down that "5.1" gives "5,1", that "Tab 7.0 - gt70" gives "Tab 7,0 - gt70", and that each of '#', '$', '[', ']' and '/' becomes an underscore. It should check a tab and '\u007F' too, and that a plain model with spaces, hyphens and accented letters comes back unchanged. For getIndexPaths I would check that a feedback without an error message gives five paths and one with an error message gives six, all ending in the feedback id.

@@ -5,6 +5,10 @@
  * keyed by id, device model, user, app version and type. The private sendFeedback submits all of
  * them in one updateChildren call, so every copy is written together. Restore requests for
  * anonymous data follow the same pattern under their own node.
+ *
+ * The device model, the uid and the app version can hold characters that the database forbids in
+ * keys. They go through toDatabaseKey when they become part of a path, while the stored values
+ * keep the text as it was reported.
  */
 package app.ixbetro.ixbetro.component
 
@@ -18,6 +22,10 @@
 import org.welvitra.diary.data.repository.firebaseUpdateMapper.FirebaseUpdateMapper
 
 object FeedbackUtilsImpl : FeedbackUtils {
+    // What a database key cannot contain, besides '.' and the control characters. '/' is the path
+    // separator, so it would split one key into two levels.
+    private const val FORBIDDEN_KEY_CHARS = "#\$[]/"
+
     private fun generateFeedbackId(): String {
         // push() makes a unique key locally without contacting the server, and nothing is written
         // to the node here.
@@ -28,6 +36,45 @@
         return FirebaseDatabase.getInstance().reference.child("feedbacks")
     }
 
+    /**
+     * Turns text into a single valid database key. Every forbidden character is replaced one for
+     * one, and text without any comes back unchanged. Use the result only in paths, because
+     * different texts can give the same key.
+     */
+    internal fun toDatabaseKey(text: String): String {
+        val key = StringBuilder(text.length)
+        for (char in text) {
+            val keyChar = when {
+                // A version such as 5.1 is stored under the key 5,1.
+                char == '.' -> ','
+                char in FORBIDDEN_KEY_CHARS -> '_'
+                // The ASCII control characters are 0 to 31 and 127.
+                char < ' ' || char == '\u007F' -> '_'
+                else -> char
+            }
+            key.append(keyChar)
+        }
+        return key.toString()
+    }
+
+    /**
+     * Lists the paths under feedbacks that each receive a copy of the feedback. All of them end in
+     * the feedback id.
+     */
+    internal fun getIndexPaths(feedback: Feedback): List<String> {
+        val paths = mutableListOf<String>()
+        paths.add(FirebaseUpdateMapper.getMapPath("all", feedback.id))
+        paths.add(FirebaseUpdateMapper.getMapPath("deviceModels", toDatabaseKey(feedback.deviceModel), feedback.id))
+        paths.add(FirebaseUpdateMapper.getMapPath("users", toDatabaseKey(feedback.uid), feedback.id))
+        paths.add(FirebaseUpdateMapper.getMapPath("appVersions", toDatabaseKey(feedback.appVersion), feedback.id))
+        paths.add(FirebaseUpdateMapper.getMapPath("types", feedback.type, feedback.id))
+        // Only feedback that carries an error message is also indexed under error.
+        if (feedback.errorMessage != null) {
+            paths.add(FirebaseUpdateMapper.getMapPath("error", feedback.id))
+        }
+        return paths
+    }
+
     private fun getMapToUpdateFeedback(feedback: Feedback): HashMap<String, Any?> {
         // Every fan-out path ends in the feedback id, so an empty id is rejected before any map is
         // built.
@@ -35,6 +82,8 @@
             throw IllegalArgumentException("Feedback don't have an id")
         }
 
+        // Values may hold any character, so they keep the reported text. Only the paths need
+        // toDatabaseKey.
         val feedbackValues = HashMap<String, Any?>()
         feedbackValues["type"] = feedback.type
         feedbackValues["id"] = feedback.id
@@ -49,15 +98,8 @@
         feedbackValues["errorMessage"] = feedback.errorMessage
 
         val childUpdates = HashMap<String, Any?>()
-        childUpdates[FirebaseUpdateMapper.getMapPath("all", feedback.id)] = feedbackValues
-        childUpdates[FirebaseUpdateMapper.getMapPath("deviceModels", feedback.deviceModel, feedback.id)] = feedbackValues
-        childUpdates[FirebaseUpdateMapper.getMapPath("users", feedback.uid, feedback.id)] = feedbackValues
-        // Database keys cannot contain '.', so a version such as 5.1 is stored under the key 5,1.
-        childUpdates[FirebaseUpdateMapper.getMapPath("appVersions", feedback.appVersion.replace(".", ","), feedback.id)] = feedbackValues
-        childUpdates[FirebaseUpdateMapper.getMapPath("types", feedback.type, feedback.id)] = feedbackValues
-        // Only feedback that carries an error message is also indexed under error.
-        if (feedback.errorMessage != null) {
-            childUpdates[FirebaseUpdateMapper.getMapPath("error", feedback.id)] = feedbackValues
+        for (path in getIndexPaths(feedback)) {
+            childUpdates[path] = feedbackValues
         }
         return childUpdates
     }
@@ -82,7 +124,8 @@
 
     /**
      * Builds the Feedback, which takes a new id and the current device details, and passes it to
-     * the private overload that takes a Feedback.
+     * the private overload that takes a Feedback. The uid and the device details may contain
+     * characters that are forbidden in database keys; they are replaced in the paths only.
      */
     override suspend fun sendFeedback(text: String, uid: String, email: String?, errorMessage: String?) = sendFeedback(makeFeedback(text, uid, email, errorMessage))
 
